When loading ends, the loading layout always collapses and gives up its space, so whatever sits around it jumps each time the loading flag flips. Screens that load repeatedly would be steadier if the layout could disappear without surrendering its place.

Let code holding the binding choose, per instance, whether the hidden loading layout keeps its space. The choice should be changeable at any time, and should take effect on the next rebind even if the loading flag has not changed. Anyone who does not choose must see exactly today's behaviour: shown while loading, fully collapsed otherwise.

The visibility decision sits entirely in executeBindings. It takes the pending bits, reads this.dirty as the loading flag, and computes intValue as 0 when the flag is true and 8 when it is false. Those are View.VISIBLE and View.GONE, so the hidden state is hard-wired to the one that drops the view out of layout. Nothing in that computation lets a caller ask for View.INVISIBLE, which hides the root but still reserves its size.

A caller could call setVisibility on the root view itself, but that would not last. Any later pass with bit 1 or 2 pending computes 0 or 8 again and overwrites whatever was set from outside. The choice therefore has to be an input to the same computation, held by the binding, and not something applied on top of it.

I want a boolean setter, setKeepSpace, rather than one taking a raw visibility integer. An integer would admit View.VISIBLE as the hidden state, which makes no sense here, and would need checking. A boolean has exactly the two meanings wanted, and its natural default of false is the collapse that happens now. The mapper builds this class with new LoadingBarBinding(component, view), and that call needs no new argument because the option starts off.

The setter also needs a dirty bit of its own. Bits 1 and 2 are documented as the loading flag changing and everything needing a rebind; reusing 1 would work mechanically but would make that description false. I take 4 for the new option. It follows the order setLoading's tail already uses: mark the bit under the lock, then request a rebind. The field is written before the bit, and executeBindings reads it after taking the bits, so a change landing in between is either picked up at once or stays pending for the next pass. I do not send a property notification, since 46 belongs to the loading flag and the new option has no id.

Choosing 4 touches something else in executeBindings. Today the local packedBinds gets 8 or 4 or-ed into it depending on the flag, yet the only later test is packedBinds & 3, so neither value has any effect. Leaving that in place would give 4 two meanings within one method. I would drop it along with the duplicated loadingBits check, and let a single test against 7 guard a single setVisibility call. Named View constants read better than 0 and 8 once a third value is involved.

Take setLoading(false) with only bit 1 pending. The present lines get loadingBits of 1, an intValue of 8, and call setVisibility(8). With the option off, the new lines get 1 & 7, which is 1, pick View.GONE and pass the same 8. With the option switched on before that pass, the pending bits are 5, the mask gives 5, and the root receives View.INVISIBLE, which is 4.

The other case worth walking through is flipping the option while the root is already hidden and nothing else is pending. The bits are then just 4. The present mask of 3 would turn that into 0 and skip the visibility call entirely, so widening the mask is essential, not tidying. With 7 the pass runs and moves the root from GONE to INVISIBLE, or back again. If loading is true at that moment, the pass simply sets View.VISIBLE again, which does no harm, and the option matters once loading stops.

A test should pin four things: an untouched binding still goes to GONE when loading is false; with the option on it goes to INVISIBLE; loading true gives VISIBLE under either setting; and changing only the option after a completed pass updates a hidden root on the next one. Layout expressions probably cannot set the option by variable id, as it has none, so it is meant for code that holds the binding directly.

@@ -2,7 +2,8 @@
  * Shows or hides the root LinearLayout of a loading layout from one boolean flag, and hands the
  * progress bar to the parent binding. setLoading stores the flag, marks bit 1 and requests a
  * rebind, while invalidateAll marks bit 2. executeBindings later clears those bits and applies the
- * visibility.
+ * visibility. A hidden root is GONE by default, or INVISIBLE once setKeepSpace asks for its space
+ * to be kept.
  */
 package cn.com.seldavan.databinding;
 
@@ -34,10 +35,14 @@
     }
 
     /**
-     * Dirty bits read by executeBindings: 1 means the loading flag changed and 2 means everything
-     * must be rebound.
+     * Dirty bits read by executeBindings: 1 means the loading flag changed, 2 means everything
+     * must be rebound and 4 means the keep-space option changed.
      */
     private long packedBits;
+    /**
+     * Whether the root still takes up its space in the layout while it is hidden.
+     */
+    private boolean keepSpace;
     @NonNull
     private final LinearLayout progressRoot;
 
@@ -96,6 +101,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the root is hidden when nothing is loading: true keeps its space in the layout,
+     * false (the default) lets the layout collapse.
+     */
+    public void setKeepSpace(boolean keepSpace) {
+        this.keepSpace = keepSpace;
+        synchronized (this) {
+            packedBits |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     @SuppressWarnings("unused")
     protected boolean onFieldChange(int index, Object instance, int fieldId) {
@@ -112,22 +129,12 @@
             this.packedBits = 0;
         }
         boolean flagValue = this.dirty;
-        int intValue = 0;
-        long loadingBits = packedBinds & 3;
-        if (loadingBits != 0) {
-            if (loadingBits != 0) {
-                if (flagValue) {
-                    packedBinds |= 8;
-                } else {
-                    packedBinds |= 4;
-                }
-            }
-            // 0 and 8 are View.VISIBLE and View.GONE. After setLoading(true) bit 1 is set, 1 & 3
-            // is nonzero, and the root is shown; setLoading(false) hides it.
-            intValue = flagValue ? 0 : 8;
-        }
-        if ((packedBinds & 3) != 0) {
-            this.progressRoot.setVisibility(intValue);
+        boolean keepSpaceValue = this.keepSpace;
+        if ((packedBinds & 7) != 0) {
+            // After setLoading(true) bit 1 is set, 1 & 7 is nonzero, and the root is shown;
+            // setLoading(false) hides it in the way setKeepSpace chose.
+            int hiddenValue = keepSpaceValue ? View.INVISIBLE : View.GONE;
+            this.progressRoot.setVisibility(flagValue ? View.VISIBLE : hiddenValue);
         }
     }
 }
